The video table's read paths each carry their own copy of the same fifteen-column mapping from a cursor row to a video entry: favorites, history, lookup by id and playlist songs. Adding or reordering a column means editing four identical blocks in step with the table definition and the insert. Because read errors are swallowed silently, one stale copy would only show up as empty lists or wrong fields. There should be one authoritative row mapping and one shared list-query path. Results, ordering, matching and error behaviour must stay exactly as they are today.

The table stores an entry by position, not by name. The insert puts getType into id, getVideoId into name, getAuthor into youtubeId, and so on across fifteen columns. Each reader has to undo that by index, from cursor.getInt(0) through cursor.getString(14). That block of fifteen setter calls appears verbatim in getFavorites, getHistory and getPlaylistSongs. It appears a fourth time in getByYoutubeId at a different indentation. The header comment already warns that createTable, insert and "the readers" must change together. With four readers that means six places to keep in lockstep, and nothing checks that they agree.

Drift here would be silent, which makes the duplication worse than usual. Every list reader catches Exception and does nothing with it. If one copy read index 15 after a column was dropped, or called getInt on a text column whose value cannot be coerced, the caller would simply get fewer rows or a default entry. There would be no stack trace. The first sign would be a favorites screen that looks empty.

The three list readers are also identical apart from the query. Each builds an ArrayList, runs rawQuery, walks the cursor with moveToFirst and a do/while on moveToNext, swallows the exception and closes in finally. getPlaylistSongs differs only in one more read, cursor.getInt(15) into setStatus, after the common fifteen.

I want two private pieces of shared logic. The first is a static readRow(Cursor, UltimateVideoEntry) that holds the only copy of the index-to-setter mapping. The second is queryEntries(String, String[], boolean) that owns the list-reading loop. Its boolean says whether to also read the column right after the videos columns into setStatus. getFavorites, getHistory and getPlaylistSongs each shrink to their SQL plus one call. getByYoutubeId keeps its own cursor handling, because it returns a single entry and never a list, but it calls readRow.

I could instead map by column name with getColumnIndexOrThrow. That would remove the positional coupling entirely. I am not doing it because of the playlist join. SongAndPlaylist probably has more columns than songId and playlistId, and a duplicate name across the two tables would make name lookup pick an arbitrary side. That would change what callers get today. Keeping the positions, but in one place, removes the duplication without risking a behaviour change. The header comment and the createTable note can then point to a single reader.

readRow fills an entry passed in rather than building and returning a new one, and the choice is deliberate. In getByYoutubeId the entry exists before the query. If a getter throws partway through the row, the fields already set remain set on the entry that is returned. A readRow that built its own object would return nothing on failure, and the caller would get a pristine default entry instead of a half-filled one. Passing the entry in keeps that edge exactly as it is.

In the list path the existing rule is also kept. A new entry is created per row, filled, and added only after every read for that row has succeeded. An exception mid-row still leaves that row out and ends the loop, with earlier rows kept.

The status column deserves a name rather than a bare 15. I am adding a private VIDEO_COLUMN_COUNT of 15, documented as the number of columns createTable defines. In a SELECT * over a join, the videos columns come first, so the first column of the joined table sits at that index. queryEntries reads cursor.getInt(VIDEO_COLUMN_COUNT) only when asked, and only after readRow has run. The order of reads is therefore the same as in today's getPlaylistSongs. The javadoc on getPlaylistSongs currently says indexes 0 to 14 "map the same as in the other readers". It needs rewording to say readRow maps them and the status column sits at VIDEO_COLUMN_COUNT.

Nothing observable should move. The SQL strings stay character for character: the favorite > 0 and history > 0 filters with DESC ordering, the playlist join built with + id, and the LIKE with % wrapping in getByYoutubeId. The explanatory comments on the favorites ordering and the playlist status column move along with the queries they describe. The swallow-everything catch and the close in finally move into queryEntries unchanged, so the "rows read before the failure, possibly none" contract in the getFavorites javadoc stays true.

getByYoutubeId currently closes the cursor inside the if and again in finally. With the mapping gone from that branch, I am dropping the inner close. The finally block already closes on every path, so the cursor's lifetime is unaffected.

One example with favorites: three rows whose favorite values are 3, 1 and 2, and a fourth at 0. Today getFavorites returns three entries whose getDislikeCount values come back as 3, 2, 1, read from index 11. After the change, queryEntries runs the same statement with null args and withStatus false. readRow sets setDislikeCount from index 11, so the list is again 3, 2, 1, and the row at 0 is still excluded.

A second example goes through the key. An entry whose getAuthor is "abc123" is inserted, so youtubeId holds "abc123". getByYoutubeId("bc12") matches it through the %bc12% pattern both now and afterwards, and readRow sets setAuthor("abc123") from index 4. In getPlaylistSongs, the same row joined to a SongAndPlaylist row gets setStatus from index 15 both before and after. The only difference is that 15 is now spelled VIDEO_COLUMN_COUNT.

The boolean checks (existsByYoutubeId, isFavorite, isSaved) and the three update methods do not map rows, so they stay untouched. The insert keeps naming columns through ContentValues keys and is unaffected. The schema and stored data are unchanged, so existing databases keep working.

A test should insert one fully populated entry and read it back through all four readers. It should assert that every one of the fifteen getters matches across them. That pins the single mapping to the insert order. A second case should put the row in a playlist and check that getStatus carries the joined table's first column. A third should check that favorites and history still come back in descending order and that zero rows stay excluded. For the error edge, a test that forces a failure partway through a row should still see earlier rows returned by the list readers, and a partly filled entry from getByYoutubeId.

@@ -2,10 +2,10 @@
  * Stores video entries in one SQLite table named videos, keyed by youtubeId, and converts each row
  * to and from UltimateVideoEntry. Columns and entry fields are matched by position, not by name:
  * insert writes getType to id, getVideoId to name, getTitle to singer, getAuthor to youtubeId and
- * so on, and each reader sets the same fields back from column indexes 0 to 14. The column order
- * in createTable, insert and the readers must therefore change together. Favorites and history are
- * rows whose favorite or history value is positive, listed highest first, and the update methods
- * change those values on existing rows.
+ * so on, and the shared readRow method sets the same fields back from column indexes 0 to 14 for
+ * every query. The column order in createTable, insert and readRow must therefore change together.
+ * Favorites and history are rows whose favorite or history value is positive, listed highest
+ * first, and the update methods change those values on existing rows.
  */
 package com.valmetra.musictube.utimate.storage;
 
@@ -25,9 +25,15 @@
 	private final SQLiteDatabase database;
 	
 	/**
+	 * Number of columns createTable defines. In a SELECT * over a join the videos columns come
+	 * first, so this is also the index of the first column of the joined table.
+	 */
+	private static final int VIDEO_COLUMN_COUNT = 15;
+	
+	/**
 	 * Must run before any other method here. The youtubeId primary key is what makes insert skip
 	 * duplicates and lets each update target one row, and this column order fixes the indexes that
-	 * the SELECT * readers use.
+	 * readRow uses for every SELECT * query.
 	 */
 	public static void createTable(SQLiteDatabase db){
 		db.execSQL("Create Table videos("
@@ -50,6 +56,59 @@
 	}
 	public VideoTable(SQLiteDatabase db) {
 		this.database = db;
+	}
+	/**
+	 * The one place that turns the current cursor row into entry fields, in the column order of
+	 * createTable. Fields are set one by one, so if reading a column throws, the ones before it
+	 * are already set on the entry.
+	 */
+	private static void readRow(Cursor cursor, UltimateVideoEntry videoEntry){
+		videoEntry.setType(cursor.getInt(0));
+		videoEntry.setVideoId(cursor.getString(1));
+		videoEntry.setTitle(cursor.getString(2));
+		videoEntry.setThumbnailUrl(cursor.getString(3));
+		videoEntry.setAuthor(cursor.getString(4));
+		videoEntry.setPosition(cursor.getInt(5));
+		videoEntry.setTimestamp(cursor.getLong(6));
+		videoEntry.setFlag(cursor.getInt(7));
+		videoEntry.setIndex(cursor.getInt(8));
+		videoEntry.setVideoUrl(cursor.getString(9));
+		videoEntry.setLikeCount(cursor.getInt(10));
+		videoEntry.setDislikeCount(cursor.getInt(11));
+		videoEntry.setRating(cursor.getInt(12));
+		videoEntry.setChannelName(cursor.getString(13));
+		videoEntry.setSourceUrl(cursor.getString(14));
+	}
+	/**
+	 * Runs a SELECT * query and maps every row with readRow. When withStatus is true the column
+	 * right after the videos columns is also stored through setStatus. A row is added only after
+	 * all of its reads succeed. Any exception while querying or reading is swallowed, so the
+	 * caller gets the rows read before it, possibly none.
+	 */
+	private ArrayList<UltimateVideoEntry> queryEntries(String sqlString, String[] args, boolean withStatus){
+		ArrayList<UltimateVideoEntry>   videoEntries=new ArrayList<UltimateVideoEntry>();
+		Cursor cursor = null;
+		try {
+			cursor=database.rawQuery(sqlString, args);
+			if(cursor.moveToFirst()){
+				do{
+					UltimateVideoEntry videoEntry=new UltimateVideoEntry();
+					readRow(cursor, videoEntry);
+					if(withStatus)
+					videoEntry.setStatus(cursor.getInt(VIDEO_COLUMN_COUNT));
+					videoEntries.add(videoEntry);
+				}while(cursor.moveToNext());
+			}
+		} catch (Exception e) {
+
+		}
+		finally{
+			// Runs on success and on failure alike, so the cursor is released even when reading a
+			// row throws.
+			if(cursor!=null)
+			cursor.close();
+		}
+		return videoEntries;
 	}
 	/**
 	 * Returns the new row id, or -1 when a row with the same youtubeId already exists or the
@@ -81,84 +140,16 @@
 	 * before it, possibly none, with no sign of the failure.
 	 */
 	public ArrayList<UltimateVideoEntry> getFavorites(){
-		ArrayList<UltimateVideoEntry>   videoEntries=new ArrayList<UltimateVideoEntry>();
-		Cursor cursor = null;
-		try {
-			// favorite acts as a sort key as well as a flag: rows with 3, 1 and 2 come back in the
-			// order 3, 2, 1, and rows with 0 are left out.
-			String sqlString="SELECT * FROM videos WHERE favorite > 0 ORDER BY favorite DESC";			
-			cursor=database.rawQuery(sqlString, null);
-			if(cursor.moveToFirst()){
-				do{
-					UltimateVideoEntry videoEntry=new UltimateVideoEntry();
-					videoEntry.setType(cursor.getInt(0));
-					videoEntry.setVideoId(cursor.getString(1));
-					videoEntry.setTitle(cursor.getString(2));
-					videoEntry.setThumbnailUrl(cursor.getString(3));			
-					videoEntry.setAuthor(cursor.getString(4));
-					videoEntry.setPosition(cursor.getInt(5));
-					videoEntry.setTimestamp(cursor.getLong(6));				
-					videoEntry.setFlag(cursor.getInt(7));
-					videoEntry.setIndex(cursor.getInt(8));
-					videoEntry.setVideoUrl(cursor.getString(9));
-					videoEntry.setLikeCount(cursor.getInt(10));
-					videoEntry.setDislikeCount(cursor.getInt(11));
-					videoEntry.setRating(cursor.getInt(12));	
-					videoEntry.setChannelName(cursor.getString(13));
-					videoEntry.setSourceUrl(cursor.getString(14));
-					videoEntries.add(videoEntry);					
-				}while(cursor.moveToNext());
-			}
-		} catch (Exception e) {
-
-		}
-		finally{
-			// Runs on success and on failure alike, so the cursor is released even when reading a
-			// row throws.
-			if(cursor!=null)
-			cursor.close();
-		}
-		return videoEntries;
+		// favorite acts as a sort key as well as a flag: rows with 3, 1 and 2 come back in the
+		// order 3, 2, 1, and rows with 0 are left out.
+		return queryEntries("SELECT * FROM videos WHERE favorite > 0 ORDER BY favorite DESC", null, false);
 	}
 	/**
 	 * Same row mapping and error handling as getFavorites, but it selects rows with history above
 	 * zero, largest history value first.
 	 */
 	public ArrayList<UltimateVideoEntry> getHistory(){
-		ArrayList<UltimateVideoEntry>   videoEntries=new ArrayList<UltimateVideoEntry>();
-		Cursor cursor = null;
-		try {
-			String sqlString="SELECT * FROM videos WHERE history > 0 ORDER BY history DESC";
-			cursor=database.rawQuery(sqlString, null);
-			if(cursor.moveToFirst()){
-				do{
-					UltimateVideoEntry videoEntry=new UltimateVideoEntry();
-					videoEntry.setType(cursor.getInt(0));
-					videoEntry.setVideoId(cursor.getString(1));
-					videoEntry.setTitle(cursor.getString(2));
-					videoEntry.setThumbnailUrl(cursor.getString(3));			
-					videoEntry.setAuthor(cursor.getString(4));
-					videoEntry.setPosition(cursor.getInt(5));
-					videoEntry.setTimestamp(cursor.getLong(6));				
-					videoEntry.setFlag(cursor.getInt(7));
-					videoEntry.setIndex(cursor.getInt(8));
-					videoEntry.setVideoUrl(cursor.getString(9));
-					videoEntry.setLikeCount(cursor.getInt(10));
-					videoEntry.setDislikeCount(cursor.getInt(11));
-					videoEntry.setRating(cursor.getInt(12));	
-					videoEntry.setChannelName(cursor.getString(13));
-					videoEntry.setSourceUrl(cursor.getString(14));
-					videoEntries.add(videoEntry);					
-				}while(cursor.moveToNext());
-			}
-		} catch (Exception e) {
-
-		}
-		finally{
-			if(cursor!=null)
-			cursor.close();
-		}
-		return videoEntries;
+		return queryEntries("SELECT * FROM videos WHERE history > 0 ORDER BY history DESC", null, false);
 	}
 	/**
 	 * Never returns null. On no match or an error the caller gets a new default entry, so a field
@@ -174,23 +165,9 @@
 		// % or _ in the id also act as wildcards. With no ORDER BY, the first of several matches
 		// is whichever SQLite returns first. SQLite's LIKE also ignores ASCII case.
 		cursor=database.rawQuery(sqlString, new String[]{"%"+id+"%"});
-		if(cursor.moveToFirst()){			
-				videoEntry.setType(cursor.getInt(0));
-				videoEntry.setVideoId(cursor.getString(1));
-				videoEntry.setTitle(cursor.getString(2));
-				videoEntry.setThumbnailUrl(cursor.getString(3));			
-				videoEntry.setAuthor(cursor.getString(4));
-				videoEntry.setPosition(cursor.getInt(5));
-				videoEntry.setTimestamp(cursor.getLong(6));				
-				videoEntry.setFlag(cursor.getInt(7));
-				videoEntry.setIndex(cursor.getInt(8));
-				videoEntry.setVideoUrl(cursor.getString(9));
-				videoEntry.setLikeCount(cursor.getInt(10));
-				videoEntry.setDislikeCount(cursor.getInt(11));
-				videoEntry.setRating(cursor.getInt(12));	
-				videoEntry.setChannelName(cursor.getString(13));
-				videoEntry.setSourceUrl(cursor.getString(14));		
-				cursor.close();
+		if(cursor.moveToFirst()){
+				// A miss leaves the fresh default entry untouched; the finally block closes the cursor.
+				readRow(cursor, videoEntry);
 			}
 		} catch (Exception e) {
 
@@ -253,48 +230,14 @@
 	}
 	/**
 	 * SELECT * over the join returns the 15 videos columns first, then the SongAndPlaylist
-	 * columns, so indexes 0 to 14 map the same as in the other readers. Rows come back in no set
-	 * order.
+	 * columns, so readRow maps indexes 0 to 14 the same as for the other queries, and the first
+	 * SongAndPlaylist column sits at VIDEO_COLUMN_COUNT. Rows come back in no set order.
 	 */
 	public ArrayList<UltimateVideoEntry> getPlaylistSongs(int id){
-		ArrayList<UltimateVideoEntry>   videoEntries=new ArrayList<UltimateVideoEntry>();
-		Cursor cursor = null;
-		try {
-			
-			String sqlString="SELECT * FROM videos INNER JOIN SongAndPlaylist ON youtubeId = songId WHERE playlistId = "+id;
-			cursor=database.rawQuery(sqlString, null);
-			if(cursor.moveToFirst()){
-				do{
-					UltimateVideoEntry videoEntry=new UltimateVideoEntry();
-					videoEntry.setType(cursor.getInt(0));
-					videoEntry.setVideoId(cursor.getString(1));
-					videoEntry.setTitle(cursor.getString(2));
-					videoEntry.setThumbnailUrl(cursor.getString(3));			
-					videoEntry.setAuthor(cursor.getString(4));
-					videoEntry.setPosition(cursor.getInt(5));
-					videoEntry.setTimestamp(cursor.getLong(6));				
-					videoEntry.setFlag(cursor.getInt(7));
-					videoEntry.setIndex(cursor.getInt(8));
-					videoEntry.setVideoUrl(cursor.getString(9));
-					videoEntry.setLikeCount(cursor.getInt(10));
-					videoEntry.setDislikeCount(cursor.getInt(11));
-					videoEntry.setRating(cursor.getInt(12));	
-					videoEntry.setChannelName(cursor.getString(13));
-					videoEntry.setSourceUrl(cursor.getString(14));
-					// Index 15 is the first SongAndPlaylist column, which is stored through
-					// setStatus.
-					videoEntry.setStatus(cursor.getInt(15));
-					videoEntries.add(videoEntry);					
-				}while(cursor.moveToNext());
-			}
-		} catch (Exception e) {
-
-		}
-		finally{
-			if(cursor!=null)
-			cursor.close();
-		}
-		return videoEntries;
+		String sqlString="SELECT * FROM videos INNER JOIN SongAndPlaylist ON youtubeId = songId WHERE playlistId = "+id;
+		// The first SongAndPlaylist column, at index VIDEO_COLUMN_COUNT, is stored through
+		// setStatus.
+		return queryEntries(sqlString, null, true);
 	}
 	/**
 	 * Writes history from getRating and isSave from getLikeCount. It returns the number of rows
